After a code is sent, both send-code buttons lock for the countdown, but the lock does not hold. If the screen enables the buttons in the meantime, or a second request fails, they can be tapped again mid-countdown. When the countdown ends they become active even if the screen had disabled them, for example over an invalid phone number. A screen should be able to ask, when it creates the helper, for a lock that lasts until a countdown ends and then respects what the screen last requested. Screens that do not ask must behave exactly as today.

The class sets the enabled state of the two buttons from four separate spots: the end of `onClick`, `onComplete`, `onSendCodeResult` and `setAbled`. Each writes straight to the views, and none knows what the others have decided. The last writer wins, and that is the root of the problem.

The lock starts in `onSendCodeResult`. On success it paints both buttons #c2c2c2 and disables them, and the comment there says neither can send during the countdown. That holds only as long as nobody calls `setAbled(true)`. That method ignores any running countdown, paints both buttons #3c75ed and enables them. Several login and registration screens do call `setAbled`, probably as the phone field changes, so a user who corrects a digit mid-countdown may well get live buttons back.

The opposite direction is just as loose. `onComplete` enables both buttons without condition. If the screen calls `setAbled(false)` during the countdown because the number is no longer usable, the end of the countdown discards that request. The cause is the same: the class never stores what the screen asked for, so it has nothing to return to.

Two facts are enough to fix this: whether a countdown is running, and what the screen last requested. I keep them as `counting` and `abled`. `counting` becomes true on a successful result and false in `onComplete`. `abled` starts as true, so a screen that never calls `setAbled` still gets active buttons after the countdown. A small `canSend` method combines the two, and every spot that used to enable a button unconditionally asks it instead.

Making this the behaviour for everyone is tempting, but I prefer to leave it as a choice. A current screen may count on `setAbled(true)` unlocking the buttons so that a user can request a code for a different number straight away. Changing that silently would be a surprise. So `canSend` returns true whenever the option is off, and each expression then reduces to the value used today: `abled && canSend()` is just `abled`, and `!success && canSend()` is just `!success`.

The option goes into the constructor as a `holdLock` flag, placed before the callback so that an anonymous callback can still come last. The existing two-argument constructor passes false, so current calls compile and behave as they do now. A setter would also work, but it would allow the rule to change halfway through a countdown, and then I would have to define what happens to buttons already locked. A final field avoids that question. Leaving each screen to track the countdown itself is worse, because the class already receives both the successful result and the completion event.

Take a screen that asks for the lock, gets `onSendCodeResult(true, "1")` and then calls `setAbled(true)` partway through the 60 count. Under the present code both buttons turn #3c75ed with enabled set to true. With the option on, `abled` is true but `counting` is also true, so `canSend` gives false and both buttons stay #c2c2c2 and disabled. Once `onComplete` runs, `counting` is false, `canSend` gives true, and both come back in #3c75ed.

Now take the same success followed by `setAbled(false)`. Today the end of the countdown still leaves both buttons enabled. With the option on, `onComplete` clears `counting`, finds `abled` false and leaves the buttons #c2c2c2 and disabled. A later `setAbled(true)` activates them at once, since no countdown is running by then.

Failures need the same care. `onClick` disables only the clicked view, and only while `onClickCode` runs, so a user can start both kinds of request before either answer arrives. If the first succeeds and the second fails, the failure currently enables both buttons in the middle of the countdown. With the option on, a failed result goes through `canSend` as well, so the lock survives. A failure also no longer overrides a `setAbled(false)` made while the request was pending. `onClick` has a narrower form of the same gap: it enables the view after the callback returns, even if the result has been reported synchronously inside that callback. Using `canSend` there closes it.

If both requests succeed, two countdowns can overlap. `onComplete` takes no argument, so it cannot tell which button finished, and a single flag means the first to end releases the lock. That matches how the two buttons already share one listener, and I accept it. A counter would handle the overlap, but it would stay above zero if restarting a countdown swallows a completion event, and that could leave the buttons locked for good. The flag does still depend on `RxTimeCountView` reporting completion for every countdown it starts, which has to be checked in that widget.

The colour and enabled pairs are repeated in three methods, and all three now need the new rule. I move them into one private `showEnabled` method that sets both buttons, keeping the same two colours and the same order of calls. It only applies a state and never decides one, so the decision stays in `canSend`. The comments in `build`, in `onClick` and around the result handling describe unconditional re-enabling, so they need to mention the held lock too.

Tests should run the same sequences with the option off and on. With it off, a success followed by `setAbled(true)` must enable both buttons, and completion must enable them even after `setAbled(false)`. With it on, they should cover `setAbled(true)` during a countdown, `setAbled(false)` followed by completion, a failure arriving after a success, and a success reported from inside `onClickCode`. Each case should check colour as well as enabled state on both buttons, except the last, where the enabled state of the clicked view is the point.

@@ -26,8 +26,27 @@
 
     private IOnCallback mOnCallback;
 
+    // When true, nothing unlocks the buttons before a countdown ends.
+    private final boolean holdLock;
+
+    // True from a successful send until a countdown ends.
+    private boolean counting;
+
+    // What the screen last asked for through setAbled.
+    private boolean abled = true;
+
 
     public VerificationCodeUtil(String moduleType, IOnCallback onCallback) {
+        this(moduleType, false, onCallback);
+    }
+
+    /**
+     * @param holdLock true keeps both buttons locked until a countdown ends, whatever setAbled or a
+     *                 failed send says meanwhile; afterwards they follow the last setAbled call.
+     *                 false lets the latest call decide.
+     */
+    public VerificationCodeUtil(String moduleType, boolean holdLock, IOnCallback onCallback) {
+        this.holdLock = holdLock;
         this.moduleType = moduleType;
         mOnCallback = onCallback;
     }
@@ -40,7 +59,8 @@
         this.tvTime.setOnClickListener(this);
         this.tvVoiceTime.setOnClickListener(this);
         this.tvTime.setTextContent("\u83b7\u53d6\u9a8c\u8bc1\u7801", "\u91cd\u65b0\u53d1\u9001(%ss)");
-        // Both buttons report to this object, so whichever countdown ends re-enables both.
+        // Both buttons report to this object, so whichever countdown ends releases both. With
+        // holdLock they then follow the last setAbled call.
         this.tvTime.setListenter(this);
         this.tvVoiceTime.setTextContent("\u83b7\u53d6\u8bed\u97f3\u9a8c\u8bc1\u7801", "\u91cd\u65b0\u53d1\u9001(%ss)");
         this.tvVoiceTime.setListenter(this);
@@ -68,8 +88,8 @@
         ReqSendCode req = new ReqSendCode();
         req.setMobile(phone);
         req.setModuleType(moduleType);
-        // The view is disabled only while onClickCode runs; locking the buttons during a countdown
-        // is left to onSendCodeResult.
+        // The view is disabled while onClickCode runs; locking the buttons during a countdown is
+        // left to onSendCodeResult. With holdLock, a lock set inside onClickCode stays in place.
         v.setEnabled(false);
         // Type "1" comes from tvTime, which also reveals the voice layout; type "2" comes from
         // tvVoiceTime.
@@ -80,16 +100,15 @@
             req.setType("2");
         }
         mOnCallback.onClickCode(req);
-        v.setEnabled(true);
+        v.setEnabled(canSend());
     }
 
     @Override
     public void onComplete() {
-        // Runs when a countdown ends and restores both buttons to the #3c75ed color, enabled.
-        tvTime.setTextColor(Color.parseColor("#3c75ed"));
-        tvTime.setEnabled(true);
-        tvVoiceTime.setTextColor(Color.parseColor("#3c75ed"));
-        tvVoiceTime.setEnabled(true);
+        // Runs when a countdown ends and enables both buttons, unless holdLock is set and the
+        // screen has disabled them through setAbled.
+        counting = false;
+        showEnabled(canSend());
     }
 
     @Override
@@ -98,12 +117,13 @@
     }
 
     public void onSendCodeResult(boolean success, String type) {
-        // Success sets both buttons to the #c2c2c2 color and disables them, so neither can send
-        // during the countdown. Failure leaves them in #3c75ed and enabled.
-        tvTime.setTextColor(success ? Color.parseColor("#c2c2c2") : Color.parseColor("#3c75ed"));
-        tvTime.setEnabled(!success);
-        tvVoiceTime.setTextColor(success ? Color.parseColor("#c2c2c2") : Color.parseColor("#3c75ed"));
-        tvVoiceTime.setEnabled(!success);
+        // Success disables both buttons, so neither can send during the countdown. Failure enables
+        // them, except that with holdLock a running countdown or an earlier setAbled(false) keeps
+        // them disabled.
+        if (success) {
+            counting = true;
+        }
+        showEnabled(!success && canSend());
         if (success) {
             // Type "1" shows the voice layout and counts down 60 on tvTime. Any other type shows
             // tvVoiceTime and counts down on it. Each case shows its own fixed toast.
@@ -120,10 +140,30 @@
     }
 
     public void setAbled(boolean abled) {
-        tvTime.setTextColor(abled ? Color.parseColor("#3c75ed") : Color.parseColor("#c2c2c2"));
-        tvTime.setEnabled(abled);
-        tvVoiceTime.setTextColor(abled ? Color.parseColor("#3c75ed") : Color.parseColor("#c2c2c2"));
-        tvVoiceTime.setEnabled(abled);
+        // Remembered so that, with holdLock, it can take effect once the countdown ends.
+        this.abled = abled;
+        showEnabled(abled && canSend());
+    }
+
+    /**
+     * Whether the buttons may be enabled now. Without holdLock nothing stands in the way.
+     */
+    private boolean canSend() {
+        if (!holdLock) {
+            return true;
+        }
+        return abled && !counting;
+    }
+
+    /**
+     * Sets both buttons to #3c75ed and enabled, or to #c2c2c2 and disabled.
+     */
+    private void showEnabled(boolean enabled) {
+        int color = Color.parseColor(enabled ? "#3c75ed" : "#c2c2c2");
+        tvTime.setTextColor(color);
+        tvTime.setEnabled(enabled);
+        tvVoiceTime.setTextColor(color);
+        tvVoiceTime.setEnabled(enabled);
     }
 
 }
